The alarm reconnect test takes whatever alarm the shadow alarm manager holds first and assumes it is the main screen's push alarm. If the app or the screen has any other alarm pending, the test checks the wrong interval and replays an unrelated intent into the push service. It should select the alarm that targets InDoorPushServices, and fail clearly when that alarm is missing or was scheduled twice.

In theMainScreensAlarmReconnectsAfterTheServerClosedTheSocketAndThePendingNoticeArrives, the alarm comes from getNextScheduledAlarm() on the shadow of the AlarmManager. That call returns whichever scheduled alarm the shadow holds first. It knows nothing about the push service. The test then asserts that this alarm's interval is 5000 and builds InDoorPushServices with the alarm's saved intent. The test therefore rests on an assumption it never checks: that the push alarm is the only pending alarm, or at least the first. Suppose the application or the container screen also schedules something else, such as a cleanup or a delayed refresh. Then the interval check fails for a reason unrelated to push, or, worse, a foreign intent is handed to the service. If that alarm happens to have a 5000 ms interval, the service would still reconnect on its own start, and the test would pass without ever proving that the screen's alarm is aimed at the push service.

I would rather identify the alarm by what it does than by its position. ShadowAlarmManager exposes getScheduledAlarms(). For each scheduled alarm I can read the saved intent through the shadow of its PendingIntent, the same call the test already uses, and keep the one whose component class name is InDoorPushServices. Another option is to cancel every other alarm before reading. But that changes the app's state under test, and it would still not tell me which one is the push alarm. Matching on the component also sharpens the test, because it now asserts that the screen's repeating alarm actually targets the push service and not just that some 5000 ms alarm exists.

There are edge cases. An alarm whose saved intent has no component, such as a broadcast matched by action only, has to be skipped without a NullPointerException, so I check getComponent() for null before comparing names. If no matching alarm is found, the helper fails with assertNotNull rather than returning null and failing later with a less clear error. That needs the assertNotNull static import. If two matching alarms are found, that is probably a screen that built two distinct PendingIntents for the reconnect. An equal PendingIntent would normally replace the earlier alarm. Since a duplicate is a defect worth surfacing, the helper asserts that no earlier match was kept.

The helper goes next to the existing network helper, and only the alarm test calls it. The 5000 interval assertion, the replay through buildService(...).create().startCommand(0, 1), and the waits that follow stay as they are. The comment above the interval check is updated to say the alarm is the one for InDoorPushServices.

Take an example where the screen schedules the push alarm and the application has also scheduled a one-shot alarm for some other receiver, and that other alarm is held first. Today, alarm.interval is 0 for that one-shot alarm, and assertEquals(5000, 0) fails while pointing at the wrong cause. With the helper, the loop skips it because its component is not InDoorPushServices, returns the push alarm with interval 5000, and replays the correct intent. In the plain case with only the push alarm pending, both versions pick the same alarm, and the test behaves as before.

@@ -10,6 +10,7 @@
 package com.rennelio.customer.paymentpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,26 @@
                 NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
     }
 
+    /**
+     * The alarm whose saved intent starts InDoorPushServices. Other alarms may be pending at the
+     * same time, so the first scheduled alarm is not necessarily the push alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm pushAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null
+                    && InDoorPushServices.class.getName().equals(saved.getComponent().getClassName())) {
+                // A second match means the screen scheduled the push alarm twice.
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void aNetworkChangeReopensAClosedSocketAndNoNetworkIsToasted() throws Exception {
         ActivityController<ContainerActivity> main = openMainScreen();
@@ -155,9 +176,9 @@
     @Test
     public void theMainScreensAlarmReconnectsAfterTheServerClosedTheSocketAndThePendingNoticeArrives() throws Exception {
         ActivityController<ContainerActivity> main = openMainScreen();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The main screen has scheduled a repeating alarm every 5000 ms. Its saved intent is
-        // replayed below as the alarm firing.
+        ShadowAlarmManager.ScheduledAlarm alarm = pushAlarm();
+        // The main screen has scheduled a repeating alarm every 5000 ms for InDoorPushServices. Its
+        // saved intent is replayed below as the alarm firing.
         assertEquals(5000, alarm.interval);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // The server ends its sessions, and the client sees the closed socket before the payment
